The checks for tipoDecl and declArt119 search a comma-separated text, so a lone comma counts as an allowed value and is only rejected later as an invalid number. Each field should accept exactly its two codes and report anything else as outside the allowed values.

Both setters decide membership by asking whether the input occurs somewhere inside a literal, "1,2" for tipoDecl and "0,3" for declArt119. That is a substring search standing in for a set of two codes, and the separator is part of the text being searched. A lone comma therefore passes the first test, and so does any longer slice such as "1,2". Such input has to be caught by the numeric checks that follow, which blame the number format instead of the allowed values.

Once membership is exact, those numeric checks have nothing left to do. The signed branch is already out of reach: "-1" does not occur in either literal, so it fails the first test. I compare the input with each code and assign the byte directly, leaving one final branch that throws the existing allowed-values message. Putting an equality test in front of the parse would also fix the comma, but it would keep two error branches that can never run. The final branch throws, so the compiler still sees value as assigned before it is stored.

For tipoDecl, "2" is stored as byte 2 today and still is, and "3" still throws "tipoDecl contém um valor diferente dos possíveis (1,2):3". With "," the search returns index 1, so today the input moves on and probably ends in "tipoDecl contém um número inválido:,". Under the new comparison it gets the allowed-values message with the comma at the end. The exception type is the same, and only the wording for such malformed input differs.

In declArt119, "0" must remain accepted by the setter itself and go through Translator just as "3" does, even though readFrom turns zero buffers into null. Null still leaves the form alone in both setters. The two comments that mention indexOf and a parsed byte need to follow the code. A test should pin down both codes of each field, one digit outside the set, and the comma with its message.

@@ -164,25 +164,22 @@
 			fileData.put("declsEspeciais", value.trim());
 		}
 		/**
-		 * The membership test in "1,2" runs before the numeric parse. Example: "3" gives indexOf
-		 * -1 and throws with the list of allowed values. "2" passes both checks and is stored as
-		 * byte 2.
+		 * Only the exact texts "1" and "2" are accepted, and each is stored as the matching byte.
+		 * Example: "3" throws with the list of allowed values.
 		 */
 		protected void setTipoDecl(String input, Rosto form){
 			byte value;
 
 			if(input != null){
-				if("1,2".indexOf(input) == -1) throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis (1,2):" + input);
-
-				if(StringUtil.isNumeric(input)) value = Byte.parseByte(input);
-				else if(StringUtil.isSignedNumeric(input)) throw new InvalidMessageException("tipoDecl - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto003V09", "tipoDecl");
-				else throw new InvalidMessageException("tipoDecl contém um número inválido:" + input);
+				if(input.equals("1")) value = 1;
+				else if(input.equals("2")) value = 2;
+				else throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis (1,2):" + input);
 
 				form.t6.setF1(value, false);
 			}
 		}
 		/**
-		 * Same pattern as setTipoDecl, with allowed values 0 and 3. The parsed byte is translated
+		 * Same pattern as setTipoDecl, with allowed values 0 and 3. The matched byte is translated
 		 * by Translator before it is stored in t6.F3. readFrom passes null whenever
 		 * NumberUtil.isZero accepts the buffer.
 		 */
@@ -190,11 +187,9 @@
 			byte value;
 
 			if(input != null){
-				if("0,3".indexOf(input) == -1) throw new InvalidMessageException("declArt119 contém um valor diferente dos possíveis (0,3):" + input);
-
-				if(StringUtil.isNumeric(input)) value = Byte.parseByte(input);
-				else if(StringUtil.isSignedNumeric(input)) throw new InvalidMessageException("declArt119 - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto003V09", "declArt119");
-				else throw new InvalidMessageException("declArt119 contém um número inválido:" + input);
+				if(input.equals("0")) value = 0;
+				else if(input.equals("3")) value = 3;
+				else throw new InvalidMessageException("declArt119 contém um valor diferente dos possíveis (0,3):" + input);
 
 				form.t6.setF3(Translator.declArt119File2Data(value), false);
 			}
